DeliveryPartnerAdapter can only read and write a WebLink whose JSON keys are exactly description, isDeliveryPartner and url. A GraphQL query that aliases one of these fields gets a response the adapter cannot turn into a WebLink, although the data is all there.

Callers should be able to get an adapter for the same three fields under response names of their choice. Any name they leave out keeps its usual value. Choosing the same name for two fields should be refused at once, and a missing field should be reported under its chosen name. Existing uses of DeliveryPartnerAdapter must behave as before.

The adapter fixes its field names in several places. read passes RESPONSE_NAMES to selectName, the three missing-field checks each repeat a name as a literal, and write spells out "description", "isDeliveryPartner" and "url" again. Nothing lets a caller supply other names. In GraphQL the key in the response is the alias when a query gives one, so a selection that aliases even one field has the right data under a key that this code does not know.

Take an object with description "Order", isDeliveryPartner true and partnerUrl "/order", where partnerUrl is an alias of url. Today the first two keys select indices 0 and 1 and fill their variables. partnerUrl is not in RESPONSE_NAMES, so index 2 never comes up; selectName probably skips such a key. url stays null, and the read ends in missingField(reader, "url") followed by the NullPointerException if that call returns. The caller is told that url is absent, although its value was in the response under another key.

The mapping from index to field does not depend on the names at all: 0 is description, 1 is isDeliveryPartner and 2 is url. I can therefore keep one loop and one set of checks, and pass in the list of names. I move the bodies of read and write into the private functions readFields and writeFields, which take that list as names. The object's own read and write call them with RESPONSE_NAMES, and a nested class Aliased calls them with its own list.

I considered adding the extra spellings to RESPONSE_NAMES, with more when branches for them. That would tie the adapter to the aliases of particular queries, and it would make every read accept them, including reads that should fail today. It would also leave write without any way to know which spelling to emit. Turning DeliveryPartnerAdapter itself into a class with parameters is no better, because LocationDetailsAdapter passes the object by its bare name, both when it reads and when it writes webLinks. The object has to remain an Adapter<WebLink>, and a nested class beside it leaves that use alone.

With Aliased(url = "partnerUrl") the list is description, isDeliveryPartner, partnerUrl. The example object now selects index 2 for its last key, so url becomes "/order" and all three checks pass. Most aliased selections probably rename only one field, so each constructor parameter defaults to the matching entry of RESPONSE_NAMES. That way the ordinary spellings are not repeated a second time.

Writing needs care in one spot. writeBooleanField emits the boolean and then the name of the next field, so the key for url is its last argument and not a separate writeName call. That argument has to become names[2], otherwise an aliased write would produce the right first two keys and still emit url for the third. For a WebLink with the values above, Aliased(url = "partnerUrl") writes the keys description, isDeliveryPartner and partnerUrl in that order, while the plain object still writes url last.

Two equal names would be a quiet trap. With description and url both called "link", selectName could return only one index for that key, so one field would always look missing, and write would emit the same key twice. The constructor therefore requires the three names to differ and puts the list in the message. This also catches a chosen name that collides with a default, such as Aliased(description = "url"). Swapping two names is odd but unambiguous, so it is allowed.

The missing-field checks should report the key that was actually looked for. They pass names[0], names[1] and names[2] to missingField, so an absent partnerUrl is reported as partnerUrl, which is what someone comparing the error with the response needs. For the plain object these entries are the same strings as the present literals, so its errors do not change. The comment on RESPONSE_NAMES speaks of read's when branches, so it has to name the shared functions, and it should say that the order matters for writing as well.

Tests should first pin the plain object: it reads and writes the three usual keys, and it still fails on the partnerUrl example. Then Aliased(url = "partnerUrl") should read that example and write the same three keys back, which covers the name passed through writeBooleanField. A case with all three names changed would catch a mixed-up index. One more should leave out the aliased key and check that missingField receives partnerUrl, and a last one should expect an IllegalArgumentException for Aliased(description = "url").

@@ -3,7 +3,8 @@
  * url. read loops over keys, keeping the last value seen for each name, and afterwards throws if
  * any of the three is still null. write emits the three names in a fixed order and uses
  * writeBooleanField for the boolean, so that call also emits the name of the url field that
- * follows it.
+ * follows it. DeliveryPartnerAdapter.Aliased does the same for a query that gives the fields other
+ * response names.
  */
 package app.menu4
 
@@ -19,21 +20,26 @@
 
 object DeliveryPartnerAdapter : Adapter<WebLink> {
   /**
-   * selectName returns an index into this list, and read's when branches depend on it: 0 is
-   * description, 1 is isDeliveryPartner and 2 is url.
+   * The response names of a query without aliases. selectName returns an index into such a list,
+   * and readFields and writeFields depend on its order: 0 is description, 1 is isDeliveryPartner
+   * and 2 is url.
    */
   val RESPONSE_NAMES = CollectionUtils.asList(arrayOf("description",
       "isDeliveryPartner",
       "url"))
 
-  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WebLink {
+  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WebLink =
+      readFields(reader, customScalarAdapters, RESPONSE_NAMES)
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      names: List<String>): WebLink {
     var description: String? = null
     var isDeliveryPartner: Boolean? = null
     var url: String? = null
     while (true) {
       // Any index other than 0 to 2 ends the loop; a key that appears twice overwrites the earlier
       // value.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectName(names)) {
         0 -> description = Adapters.StringAdapter.read(reader, customScalarAdapters)
         1 -> isDeliveryPartner = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
         2 -> url = Adapters.StringAdapter.read(reader, customScalarAdapters)
@@ -44,17 +50,17 @@
     // All three fields are required: missingField is given the absent name, and the
     // NullPointerException stops the read if missingField returns normally.
     if (description == null) {
-      ActionButton.missingField(reader, "description")
+      ActionButton.missingField(reader, names[0])
       throw NullPointerException()
     }
 
     if (isDeliveryPartner == null) {
-      ActionButton.missingField(reader, "isDeliveryPartner")
+      ActionButton.missingField(reader, names[1])
       throw NullPointerException()
     }
 
     if (url == null) {
-      ActionButton.missingField(reader, "url")
+      ActionButton.missingField(reader, names[2])
       throw NullPointerException()
     }
 
@@ -66,13 +72,41 @@
   }
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WebLink) {
-    writer.writeName("description")
+    writeFields(writer, customScalarAdapters, value, RESPONSE_NAMES)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: WebLink, names: List<String>) {
+    writer.writeName(names[0])
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.description)
-    writer.writeName("isDeliveryPartner")
+    writer.writeName(names[1])
     // Writes the boolean value, then the name of the next field.
     writeBooleanField(value.isDeliveryPartner, Adapters.BooleanAdapter, writer, customScalarAdapters,
-        "url")
+        names[2])
     // writeBooleanField has already written url's name, so only its value follows here.
     Adapters.StringAdapter.write(writer, customScalarAdapters, value.url)
   }
+
+  /**
+   * Reads and writes the same three fields under the aliases a query gives them. A name that is
+   * left out keeps its value from RESPONSE_NAMES, and the three names must differ.
+   */
+  class Aliased(
+    description: String = RESPONSE_NAMES[0],
+    isDeliveryPartner: String = RESPONSE_NAMES[1],
+    url: String = RESPONSE_NAMES[2]
+  ) : Adapter<WebLink> {
+    private val names = CollectionUtils.asList(arrayOf(description, isDeliveryPartner, url))
+
+    init {
+      require(names.toSet().size == names.size) { "Response names must differ: $names" }
+    }
+
+    override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WebLink =
+        readFields(reader, customScalarAdapters, names)
+
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WebLink) {
+      writeFields(writer, customScalarAdapters, value, names)
+    }
+  }
 }
